Every config save on the settings panel assumes it succeeds. A toggle, swatch, shader mode, reset or slider release that hits a failing write throws straight out of the mouse handler. Pressing Done has the same problem: a throwing save stops the player from ever getting back to the previous screen. The player is never told that their settings were not stored.

A failed save should not break input or closing. The reason should appear inside the panel until a later save succeeds. Leaving should still work, but only after the player has had a chance to see the warning.

Right now the screen saves the config in seven places. Four are in handleClick: the toggle case, the colour case, the shader cycle and the reset button. One is in mouseReleased, at the end of a slider drag. The last two are onClose and removed. Each calls IxveVelConfig.get().save() or cfg.save() directly, with nothing around the call. Since those calls compile with no try and no throws clause, any failure from save() must be an unchecked exception. It probably comes from writing the file: a locked or read-only config directory, a full disk, or something similar.

That kind of exception does real harm in the spots where it can escape. In onClose, the save comes before minecraft.gui.setScreen(parent), so a throwing save means the screen never hands back to its parent. Done routes through onClose, and Escape probably does too through the base screen. In handleClick the in-memory value has already changed, for example cfg.lightning is flipped, and only then does save() throw out of mouseClicked. The off-thread path in mouseClicked queues handleClick through minecraft.execute and has already returned true, so a throw there surfaces from the client's task queue. In removed() an exception escapes while the screen is being torn down. None of these paths tells the player anything.

I want one place that performs the save and turns a failure into state the screen can show. A private saveConfig() will call IxveVelConfig.get().save() inside a try. On success it clears the stored message and returns true. On a RuntimeException it keeps the exception's message and returns false. If the message is null or blank, it keeps the exception's simple class name instead, so the footer never reads "Gagal menyimpan: null" or ends in an empty string. Every existing save call then goes through this helper. The cfg.save() calls in handleClick can switch over directly, because cfg there is IxveVelConfig.get(), the same instance saveConfig() saves.

To report the failure, I'll use the footer strip the layout already reserves. In layout(), needed is header + 10 + 11 * rowH + 10 * gap + colorExtra + foot. Summing the rows gives 11 * rowH + 10 * gap + colorExtra. So the buttons end exactly foot, which is 14 px, above py + ph, and nothing is drawn in that strip today. Text at py + ph - 12 and px + 16 sits inside that strip, left-aligned with the labels. It is drawn in VERMILION, the colour the panel already uses for attention. The message can be any length, so it is shortened to pw - 32 pixels, the same content width the rows use, and gets a trailing "...". The shortening uses only font.width, which the file already calls, so I don't have to depend on a truncation helper whose name I would be guessing.

onClose needs the most thought. If it keeps calling setScreen(parent) after a failed save, the screen disappears and the footer message is never seen. Then the only effect of the change there is that the exception no longer escapes. If it refuses to close whenever the save fails, a player on a permanently read-only disk is trapped. So I'll refuse once. The first close after a failed save sets closeWarned and returns, which leaves the panel up with the message in the footer. A second Done or Escape passes the check and leaves, with the edited values still in memory. Any successful save resets closeWarned, so a later failure gets its own warning. One consequence: if a toggle has already failed and shown the message, the first Done still holds once more. I accept that, because the save it just tried also failed and the player should see that before leaving. The comment on the BUTTON case and the doc on onClose both describe the old unconditional behaviour, so both are updated.

removed() calls saveConfig() and ignores the result. Once the screen is being removed there is nowhere to show the message. A second close after a failure reaches setScreen(parent), which probably calls removed(). That call saves again and, if it fails, quietly records the error instead of throwing during the screen change.

The slider path keeps its current order. mouseReleased already sets dragging to -1 before saving, so a failing save cannot leave a drag stuck. The only difference is that the release now returns true instead of throwing. Slider values still save only on release, and the comment on the toggle case about saving at once stays true.

Here is one example, assuming save() throws an unchecked exception with the message "config dir is read-only" and the player clicks the lightning toggle. Today cfg.lightning flips, the exception leaves mouseClicked, and nothing is shown. With the new code cfg.lightning flips, saveConfig() returns false, handleClick still returns true for the row, and on the next frame the footer reads "Gagal menyimpan: config dir is read-only" in vermilion. If the player then presses Selesai, today the exception escapes onClose and the screen stays with no explanation. Now the first press keeps the screen open with the message and the second press returns to the parent. If the exception instead has no message, for example a bare IllegalStateException, the footer reads "Gagal menyimpan: IllegalStateException".

I'm deliberately catching RuntimeException and not Throwable. Errors such as an out-of-memory condition are not something the settings panel should swallow and display. For the same reason the catch goes around save() alone and not around whole handlers, so bugs elsewhere in click handling still surface as they do today.

Callers are unaffected. IxveVelModMenu builds the screen through SettingsScreen::new, IxveVelClient calls SettingsScreen.open(null), and the test only checks that the current screen is a SettingsScreen. None of these signatures change. When the parent is null, the second close still calls setScreen(null) as before. When every save succeeds, the screen behaves exactly as it does now: saveError stays null, the footer stays empty, and onClose closes on the first try.

A test should make save() throw and then check three things. The first Done leaves the SettingsScreen in place. A second Done reaches the parent. A successful save in between clears both the message and the held-close flag. A smaller check can confirm that a message longer than 256 pixels is cut to fit and ends in "...".

@@ -51,11 +51,34 @@
     /** Keeps the game running while the menu is open. */
     @Override public boolean isPauseScreen() { return false; }
 
-    /**
-     * Saves, then shows the screen that was passed to the constructor.
-     */
-    @Override public void onClose() { IxveVelConfig.get().save(); minecraft.gui.setScreen(parent); }
-    @Override public void removed() { IxveVelConfig.get().save(); }
+    /** Message of the last failed save, or null when the last save worked. */
+    private String saveError;
+    /** Set once a close has been held back because of a failed save; a later success clears it. */
+    private boolean closeWarned;
+
+    /**
+     * Saves the config and reports whether it worked. A failure is kept for the footer instead of
+     * escaping from an input or close handler, where it would abort the rest of that action.
+     */
+    private boolean saveConfig() {
+        try { IxveVelConfig.get().save(); saveError = null; closeWarned = false; return true; }
+        catch (RuntimeException e) {
+            String m = e.getMessage();
+            saveError = m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
+            return false;
+        }
+    }
+
+    /**
+     * Saves, then shows the screen that was passed to the constructor. If the save fails, the
+     * first close stays on this screen so the footer message can be read; closing again leaves
+     * anyway and keeps the unsaved values in memory.
+     */
+    @Override public void onClose() {
+        if (!saveConfig() && !closeWarned) { closeWarned = true; return; }
+        minecraft.gui.setScreen(parent); }
+    /** A failed save here is kept in saveError rather than thrown while the screen is torn down. */
+    @Override public void removed() { saveConfig(); }
 
     private enum Kind { TOGGLE, SLIDER, COLORS, CYCLE, BUTTON }
     /** One laid-out control row. Built only from the live {@code width}/{@code height}, so the
@@ -181,6 +204,10 @@
         // Right-aligned 14 px from the panel's right edge.
         g.text(font, sub, px + pw - 14 - font.width(sub), py + 13, PAPER_DARK, false);
 
+        // A failed save is reported in the 14 px footer strip below the buttons, shortened to the
+        // content width, until a later save succeeds.
+        if (saveError != null)
+            g.text(font, fitWidth("Gagal menyimpan: " + saveError, pw - 32), px + 16, py + ph - 12, VERMILION, false);
         for (Row r : rows) {
             boolean hover = r.contains(mouseX, mouseY);
             switch (r.kind) {
@@ -200,6 +227,14 @@
     private static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color); g.fill(x, y + h - 1, x + w, y + h, color);
         g.fill(x, y, x + 1, y + h, color); g.fill(x + w - 1, y, x + w, y + h, color);
+    }
+    /** Shortens s with a trailing "..." so that it is at most maxW pixels wide. */
+    private String fitWidth(String s, int maxW) {
+        if (font.width(s) <= maxW) return s;
+        String dots = "...";
+        int end = s.length();
+        while (end > 0 && font.width(s.substring(0, end) + dots) > maxW) end--;
+        return s.substring(0, end) + dots;
     }
     /** Text y for a row, vertically centered within its first 20 pixels. */
     private int textY(Row r) { return r.y + (Math.min(r.h, 20) - 9) / 2 + 1; }
@@ -302,7 +337,7 @@
             if (!r.contains(event.x(), event.y())) continue;
             switch (r.kind) {
                 // Toggles save at once, while sliders save only on release.
-                case TOGGLE -> { if (r.id == LIGHTNING) cfg.lightning = !cfg.lightning; else cfg.tassel = !cfg.tassel; cfg.save(); }
+                case TOGGLE -> { if (r.id == LIGHTNING) cfg.lightning = !cfg.lightning; else cfg.tassel = !cfg.tassel; saveConfig(); }
                 // Applying the click position at once makes a plain click set the value without a
                 // drag.
                 case SLIDER -> { dragging = r.id; dragTo(r, event.x()); }
@@ -314,13 +349,14 @@
                     // Only the swatch band from r.y+2 to r.y+16 counts, so clicking the name below
                     // does nothing.
                     if (i >= 0 && i < all.length && event.y() >= r.y + 2 && event.y() < r.y + 16) {
-                        cfg.color = all[i]; cfg.save(); }
+                        cfg.color = all[i]; saveConfig(); }
                 }
                 case CYCLE -> { IxveVelConfig.ShaderMode[] all = IxveVelConfig.ShaderMode.values();
                         // The modulo wraps from the last mode back to the first.
-                        cfg.shaders = all[(cfg.shaders.ordinal() + 1) % all.length]; cfg.save(); }
-                // DONE goes through onClose, which saves and returns to the parent.
-                case BUTTON -> { if (r.id == RESET) { cfg.reset(); cfg.save(); } else onClose(); }
+                        cfg.shaders = all[(cfg.shaders.ordinal() + 1) % all.length]; saveConfig(); }
+                // DONE goes through onClose, which saves and returns to the parent, or stays once
+                // when that save fails so the footer message can be read.
+                case BUTTON -> { if (r.id == RESET) { cfg.reset(); saveConfig(); } else onClose(); }
             }
             // The first row containing the point consumes the click, even a click in the COLORS
             // row that misses every swatch.
@@ -342,7 +378,7 @@
     @Override public boolean mouseReleased(MouseButtonEvent event) {
         if (!minecraft.isSameThread()) { minecraft.execute(() -> mouseReleased(event));  return true; }
         // Any button release ends the drag, and the config is saved once, at the end of the drag.
-        if (dragging >= 0) { dragging = -1; IxveVelConfig.get().save(); return true; }
+        if (dragging >= 0) { dragging = -1; saveConfig(); return true; }
         return super.mouseReleased(event);
     }
 }
